If a subclass's `test` or `apply` throws while `toggle` is running, the re-entry flag is never cleared. The manager then ignores every later `toggle` call for the rest of its life. This can happen when a recipient's listeners fail as it is enabled or shown. Nothing reports it, and the dependent components just stop following their actors.

The flag should always be released when a toggle finishes, whether or not it fails. The failure should still reach the caller. Which states reach which recipients, for each mode, must stay exactly as it is today.

Today `toggle` sets `inProgress` to true, walks one of five mode-dependent branches, and resets the flag in two kinds of place. One is just before each early `return` inside the "every actor must match" loops. The other is the final line of the method. Neither of those places runs when an exception leaves the method. Every call to `test` and `apply` is an abstract hook written by a subclass, and it touches live AWT components. So a throw from any of them leaves `inProgress` stuck at true. After that, the guard at the top of `toggle` returns immediately on every call, forever.

That guard only exists to block re-entry while `apply` changes recipients that may fire events back into `toggle`. It was never meant to switch the manager off for good. In the program, `toggle` is driven from listener callbacks. One subclass passes the new value of a property change, and the other calls `toggle(true)` and `toggle(false)` from component events. An exception there goes up into the event dispatch, which keeps running. The manager quietly goes dead while the rest of the UI carries on, and that is the worst way for it to fail.

The second weakness makes the first harder to fix. The actor checks are copy-pasted five times. Three copies are the "every actor tests as b" loop, each with its own `inProgress = false; return;`. Two are the "some actor tests as b" loop with a `found` flag. Any fix that relies on clearing the flag by hand at every exit has to touch each copy. It would also have to stay correct whenever someone adds a branch later.

I want the clearing to live in exactly one place that always runs, and that means a try/finally. Wrapping the existing branch code in a try block would re-indent the whole body. The simpler shape is to split the method. `toggle` keeps the re-entry check, sets the flag, calls a private `evaluate(b)` inside `try`, and clears the flag in `finally`. `evaluate` takes over the mode branching at the same indentation as before. The explanatory comment about MODE_ANY, MODE_POSITIVE and MODE_NEGATIVE now heads `evaluate`, and it is still accurate there. Because the flag is handled outside, the early exits inside `evaluate` become plain `return` statements. The trailing reset at the end of the old body goes away.

I considered catching the exception inside `toggle` and swallowing it. I rejected that. A subclass whose `apply` fails has a real bug, and hiding it would only swap one silent failure for another. The finally block clears the flag and lets the exception carry on to the caller unchanged.

With the flag no longer involved, the two loop shapes can be pulled into private helpers. `allActorsTest(b)` returns false as soon as an actor's `test` differs from b, and true otherwise. `anyActorTests(b)` returns true as soon as an actor's `test` equals b, and false otherwise. The three "every actor" branches turn into `if (!allActorsTest(b)) return;` followed by the recipient loop they already had. The two "any actor" branches drop their local `found` and loop, and test `if (anyActorTests(b))` around the recipient loop they already had.

I am leaving the recipient loops where they are. They carry no flag handling, so they don't affect the bug, and this keeps the change focused on the guard and the duplicated actor logic.

The helpers must keep the current edge behaviour with no actors. An empty actor list makes `allActorsTest` return true and `anyActorTests` return false. That matches the old loops: the "every" loops fell through to applying, and `found` stayed false in the "any" loops. The existing comment promises exactly this: every-actor cases apply and any-actor cases do not. Both helpers also keep the old short-circuit order. They call `test` on actors from index 0 upward and stop at the first decisive actor, so a subclass whose `test` has side effects sees the same sequence of calls.

The mode precedence is untouched. MODE_ANY is still checked first. Inside it, MODE_POSITIVE comes before MODE_NEGATIVE, then MODE_ALL follows as the else. A MODE_ANY mode with neither polarity set still does nothing.

Here is a concrete failure. Take a MODE_ALL manager with both actors testing true, and suppose `apply` throws on the second recipient during `toggle(true)`. Today the first recipient gets true, the exception escapes, and `inProgress` stays true. A later `toggle(false)`, after the actors have all gone false, returns at the guard, and no recipient is touched. With the new shape the first recipient still gets true and the exception still reaches the caller, but `finally` resets the flag. The later `toggle(false)` runs `allActorsTest(false)`, gets true, and applies false to both recipients.

Now a case that must not change. Take a mode with MODE_ANY and MODE_NEGATIVE, actors testing true then false. For `toggle(false)`, `anyActorTests(false)` reaches the second actor and returns true, so false reaches every recipient, just as the old `found` loop did. For `toggle(true)`, `allActorsTest(true)` fails on the second actor and `evaluate` returns without applying, as before.

Re-entry protection is still there. While `evaluate` runs, the flag is true, so any `toggle` triggered by `apply` through a recipient's listeners returns at the guard, exactly as now. A failure partway through the recipient loop is not rolled back. Recipients already given the new state keep it, which is also what happens today, so callers notice no difference apart from the manager staying alive afterwards. `evaluate` and the two helpers are private, so subclasses keep the same contract: implement `test` and `apply` and call `toggle`. The constructors and the protected `inProgress` field are unchanged.

A test should use a small subclass over plain components whose `apply` throws a runtime exception on its first call only. It should check that the exception propagates out of `toggle`, and that `inProgress` is false afterwards. It should also check that a second `toggle` does reach the recipients. Alongside that, a table of cases over the three mode combinations should pin the unchanged decisions, with both values of b and with zero, mixed and uniform actor states. That covers the empty-actor rule in particular, because the helpers now carry it.

@@ -29,6 +29,23 @@
 			return;
 		}
 		inProgress = true;
+		try
+		{
+			evaluate(b);
+		}
+		finally
+		{
+			// Cleared even when test or apply throws, so one failure does not leave
+			// this manager ignoring every later toggle.
+			inProgress = false;
+		}
+	}
+	/**
+	 * Tests the actors against b and applies b to the recipients when the mode
+	 * allows it. Only called from toggle, which guards against re-entry.
+	 */
+	private void evaluate(boolean b)
+	{
 		// MODE_ANY with MODE_POSITIVE: false reaches recipients only if every actor tests false,
 		// and true if any actor tests true. With MODE_NEGATIVE this is reversed: false if any
 		// actor tests false, true only if all test true. With no actors, the every-actor cases
@@ -39,13 +56,9 @@
 			{
 				if (!b)
 				{
-					for (int i=0; i<getActors().size();i++)
+					if (!allActorsTest(b))
 					{
-						if (test(getActors().elementAt(i)) != b)
-						{
-							inProgress = false;
-							return;
-						}
+						return;
 					}
 					for (int i=0; i<getReceipients().size(); i++)
 					{
@@ -54,16 +67,7 @@
 				}
 				else
 				{
-					boolean found=false;
-					for (int i=0; i<getActors().size();i++)
-					{
-						if (test(getActors().elementAt(i)) == b)
-						{
-							found = true;
-							break;
-						}
-					}
-					if (found)
+					if (anyActorTests(b))
 					{
 						for (int i=0; i<getReceipients().size(); i++)
 						{
@@ -76,16 +80,7 @@
 			{
 				if (!b)
 				{
-					boolean found=false;
-					for (int i=0; i<getActors().size();i++)
-					{
-						if (test(getActors().elementAt(i)) == b)
-						{
-							found = true;
-							break;
-						}
-					}
-					if (found)
+					if (anyActorTests(b))
 					{
 						for (int i=0; i<getReceipients().size(); i++)
 						{
@@ -95,13 +90,9 @@
 				}
 				else
 				{
-					for (int i=0; i<getActors().size();i++)
+					if (!allActorsTest(b))
 					{
-						if (test(getActors().elementAt(i)) != b)
-						{
-							inProgress = false;
-							return;
-						}
+						return;
 					}
 					for (int i=0; i<getReceipients().size(); i++)
 					{
@@ -112,19 +103,42 @@
 		}
 		else if (isTrue(mode, MODE_ALL))
 		{
-			for (int i=0; i<getActors().size();i++)
+			if (!allActorsTest(b))
 			{
-				if (test(getActors().elementAt(i)) != b)
-				{
-					inProgress = false;
-					return;
-				}
+				return;
 			}
 			for (int i=0; i<getReceipients().size(); i++)
 			{
 				apply(getReceipients().elementAt(i), b);
 			}
 		}
-		inProgress = false;
+	}
+	/**
+	 * True when every actor tests as b, including when there are no actors.
+	 */
+	private boolean allActorsTest(boolean b)
+	{
+		for (int i=0; i<getActors().size();i++)
+		{
+			if (test(getActors().elementAt(i)) != b)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when at least one actor tests as b, so never when there are no actors.
+	 */
+	private boolean anyActorTests(boolean b)
+	{
+		for (int i=0; i<getActors().size();i++)
+		{
+			if (test(getActors().elementAt(i)) == b)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
